The advert screen's auto-skip countdown keeps running after the user leaves the app or another screen covers the advert. The remaining seconds are used up while nobody is looking, and the screen can then end itself and start the next one from the background. The countdown should hold while the advert is not visible, and continue from the same number of seconds when the user comes back. An advert that stays on screen should count down and end exactly as it does today, and a countdown that has already been cancelled must not come back.

The countdown is a Runnable that lowers remainingSec, refreshes the label and posts itself again on mainHandler with a delay of 1000 ms. Nothing in that loop asks whether the activity is visible. The main looper goes on delivering messages after the activity is stopped, as long as the process is alive and not frozen. The cancellation in onDestroy does not help here, because pressing Home normally stops the activity without destroying it.

With a total of 3, suppose the user presses Home just after the first tick, when the label reads 2s. Today the second tick takes remainingSec to 1 and the third takes it to 0, so finishAdvert runs about two seconds later while the user is in another app. SplashActivity launches this screen, so this happens early in a session, when a quick switch to another app is quite likely. Recent Android versions also restrict activity starts from the background, so the navigation at that moment is probably unreliable as well as unwanted.

I want the pending tick removed when the screen is hidden and queued again when it returns. The state for this already exists: remainingSec holds the progress and tickRunnable holds the Runnable. The difficulty is that stopCountdown does two things at once, since it removes the callback and also sets tickRunnable to null. I therefore split out pauseCountdown, which only removes the callback, and let stopCountdown call it before clearing the field. A non-null tickRunnable then means that a countdown is in progress, whether or not a tick is queued.

Calling startCountdownIfNeeded again on return would be simpler, but it sets remainingSec back to the full total, so every switch would restart the advert's time. Leaving the loop running and skipping the decrement while hidden would give the right number, but it would wake the main thread every second for nothing. Removing the callback avoids both problems.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a permission dialog, and there the advert is still being seen, so the countdown should go on. In onStop I clear the flag and pause before calling super. In onStart I call super first, then set the flag and schedule, so a model that gets bound during super.onStart() only stores its Runnable and has its first tick queued right afterwards.

All queuing goes through one function, scheduleTick. It returns when tickRunnable is null, which covers the first onStart before any model is bound as well as every start after stopCountdown has run. It also returns when screenVisible is false, so a countdown created while the screen is hidden waits for the next onStart. Before posting it removes any queued copy of the same Runnable, so two calls in a row cannot leave two ticks pending and make the label drop twice as fast. Everything here runs on the main thread, so a tick cannot interleave with onStop.

In the same example the new code keeps remainingSec at 2 for as long as the user is away. On return the label still reads 2s, changes to 1s after one second, and the advert ends one second later. The part of a second that had passed before leaving is not remembered, so the current second starts again in full. With a total of 1 and a switch after half a second, today the advert ends in the background half a second later, whereas now it ends one second after the return. Storing a timestamp to recover that fraction would add state for a difference that hardly anyone would notice.

A test should move the activity to the stopped state partway through, advance the main looper by several seconds, and check that the label is unchanged and no activity has been started. It should then start the activity again and check that the remaining ticks arrive one second apart and that navigation happens once. Two more cases are worth pinning: an advert that is never hidden still ends after total seconds, and calling onStart after the countdown was stopped queues nothing.

@@ -41,7 +41,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var advertModel: AdvertModel? = null
+    /**
+     * Tick of the countdown in progress, or null when there is none. It is kept while the screen
+     * is hidden, so that the countdown can continue when the screen returns.
+     */
     private var tickRunnable: Runnable? = null
+    /**
+     * True between onStart and onStop; ticks are queued only while it is set.
+     */
+    private var screenVisible = false
     /**
      * Seconds left in the countdown; it stays 0 when there is no countdown, which keeps
      * updateSkipLabel out of its countdown branch.
@@ -165,7 +173,8 @@
         remainingSec = if (total <= 0) 1 else total
         updateSkipLabel(model)
         // Each tick first decrements: with a total of 3 the label reads 3s, then 2s, then 1s, and
-        // the third tick reaches 0 and calls finishAdvert without rescheduling.
+        // the third tick reaches 0 and calls finishAdvert without rescheduling. While the screen is
+        // hidden no tick is queued, so remainingSec keeps its value until the user returns.
         val r = object : Runnable {
             override fun run() {
                 remainingSec--
@@ -174,15 +183,33 @@
                     return
                 }
                 advertModel?.let { updateSkipLabel(it) }
-                mainHandler.postDelayed(this, 1000L)
+                scheduleTick()
             }
         }
         tickRunnable = r
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick one second from now, if a countdown is in progress and the screen is
+     * visible. A tick that is already queued is replaced, so there is never more than one.
+     */
+    private fun scheduleTick() {
+        val r = tickRunnable ?: return
+        if (!screenVisible) return
+        mainHandler.removeCallbacks(r)
         mainHandler.postDelayed(r, 1000L)
     }
 
+    /**
+     * Removes the queued tick but keeps the countdown, so scheduleTick can continue it.
+     */
+    private fun pauseCountdown() {
+        tickRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun stopCountdown() {
-        tickRunnable?.let { mainHandler.removeCallbacks(it) }
+        pauseCountdown()
         tickRunnable = null
     }
 
@@ -320,6 +347,22 @@
     }
 
     /**
+     * Continues a countdown that was held while the screen was hidden; the current second starts
+     * again in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
      * Removes any pending tick so that the runnable cannot call finishAdvert after the activity is
      * destroyed.
      */
